The contacts provider used by the tests only supports reads well. Inserting on the Email, Phone or StructuredPostal URI stores the row without a mimetype unless the test adds one by hand, so the row is then invisible to queries on that same URI. Update and delete always report zero rows and change nothing. Tests therefore cannot cover editing or removing a contact's details. The provider should honour update and delete, limited to the kind the URI names just as queries are, and an insert on a kind URI should be found by a later query on that URI.

Today the provider keeps one in-memory table, data, and narrows queries by URI. `mimeType` maps the Email, Phone and StructuredPostal content URIs to their item types and returns null for anything else. `query` uses that to prepend "mimetype = ?" to the caller's selection and to shift the caller's args one slot right so the mimetype fills the first placeholder. That part works, but it is the only operation that knows about kinds.

`insert` passes the values straight to `db.insert` whatever the URI. A test that inserts an email through `Email.CONTENT_URI` with only data1 set gets a row whose mimetype column is NULL. A later query on the same URI runs "mimetype = ?" with the Email item type as the first arg, and NULL never equals anything in SQL, so the row is not returned. The comment in `insert` warns about this, but it is a trap: the URI already says which kind the row is, and the provider ignores it. `delete` and `update` are stubs that return 0, so any code under test that edits or removes contact data sees nothing happen and cannot be checked.

The scoping logic inside `query` is exactly what update and delete need too, so I am pulling it out into two private helpers, `scopedSelection` and `scopedArgs`, that take the mimetype (possibly null) and the caller's selection or args. With a null mimetype both hand back their input unchanged, which keeps the whole-table behaviour for the Data URI and any other URI. With a mimetype they build the same "mimetype = ?" AND "(selection)" string and the same shifted args array that `query` builds today. `query` then becomes a single call, and its results stay exactly as before; the parentheses around the caller's selection and the comment explaining why move with the code into the helper.

I prefer the helpers over copying the array-shifting into three methods, because a slip in one copy would let update or delete reach rows of another kind, which is the very thing the parentheses guard against. I also prefer them over turning query, update and delete into one generic dispatcher, since the three SQLiteDatabase calls have different shapes and the helpers keep each method readable.

For `insert`, I fill in the mimetype only when the URI names a kind and the values do not already contain a mimetype key. If a test deliberately puts a mimetype in the values, I keep it, so tests that already set the column themselves see no change. I copy the values with the ContentValues copy constructor before adding the key rather than putting into the caller's object, because a test may reuse one ContentValues for several inserts and would be surprised to find a mimetype in it afterwards. A null values argument on a kind URI now yields a row holding only the mimetype, which is more useful than an empty insert. On a non-kind URI, insert behaves as it does today.

`update` passes the values, scoped selection and scoped args to `db.update` and returns its count. `delete` does the same with `db.delete`, with one wrinkle: when the URI names no kind and the selection is null, the scoped selection is null too, and SQLite only promises a real row count for a full delete when the where clause is "1". So delete substitutes "1" in that case. On a kind URI the where clause is never null because "mimetype = ?" is always there.

A worked example: after inserting two Phone rows with lookup "k1" and one Email row with lookup "k1", a call of delete on `Phone.CONTENT_URI` with selection "lookup = ?" and args ["k1"] returns 0 today and leaves all three rows. Under the new lines the where clause is "mimetype = ? AND (lookup = ?)" with args [Phone.CONTENT_ITEM_TYPE, "k1"], two rows go, the call returns 2, and the Email row survives. Likewise inserting values holding only data1 = "a@b" through `Email.CONTENT_URI` stores mimetype NULL today and a query on that URI returns an empty cursor; afterwards the stored mimetype is the Email item type and the same query returns the row.

Edge cases: a selection like "lookup = ? OR 1" on a kind URI still cannot touch other kinds, thanks to the parentheses. An update whose values change the mimetype itself is allowed; the scoping applies to which rows are matched, not to what they become. Update with empty values will throw from SQLite, as a real provider would reject it too. The header comment at the top of the file describes insert as URI-blind and the class Javadoc says tests insert rows, so both must be mended, and the comment inside `insert` about callers needing to supply the mimetype becomes false and has to be rewritten.

Callers register the provider under the contacts authority through Robolectric, and that setup is untouched. Tests that call delete or update will now see real counts instead of 0, which is the point; tests that only insert and query keep working, and those that put a mimetype in their values keep getting exactly what they inserted.

A test of this provider should pin down that an insert on each kind URI without a mimetype is found by a query on that URI, that an explicit mimetype in the values is kept, that the caller's ContentValues is not modified, that a kind-scoped delete or update leaves rows of other kinds alone and returns the right count, that an OR in the caller's selection does not widen the scope, and that delete with no selection on the Data URI clears the table and reports how many rows it removed.

@@ -1,7 +1,8 @@
 /*
- * Serves contact rows from an in-memory SQLite database. onCreate makes the table, and insert
- * stores any values there, whatever the URI. A query on the Email, Phone or StructuredPostal URI
- * is limited to rows of the matching mimetype. Any other URI is queried without that filter.
+ * Serves contact rows from an in-memory SQLite database. onCreate makes the table. A query, update
+ * or delete on the Email, Phone or StructuredPostal URI is limited to rows of the matching
+ * mimetype, and an insert there fills in that mimetype when the values lack one. Any other URI
+ * works on the whole table without that filter.
  */
 package com.dalmelio;
 
@@ -18,7 +19,8 @@
 /**
  * The phone's contacts for the tests (Robolectric has no contacts provider): one Data table
  * (lookup key, mimetype, is_primary, display_name, data1..data10) that answers the Data, Email,
- * Phone and StructuredPostal URIs. Tests insert rows through the ContentResolver.
+ * Phone and StructuredPostal URIs. Tests insert, update and delete rows through the
+ * ContentResolver.
  */
 public class PhoneContacts extends ContentProvider {
     /**
@@ -47,26 +49,44 @@
         return null;
     }
 
+    /**
+     * Narrows a caller's selection to rows of the given mimetype. With no mimetype the selection
+     * is returned as it is. The caller's selection is wrapped in parentheses so an OR inside it
+     * cannot escape the AND on mimetype.
+     */
+    private static String scopedSelection(String mime, String selection) {
+        if (mime == null) return selection;
+        return "mimetype = ?" + (selection == null ? "" : " AND (" + selection + ")");
+    }
+
+    /**
+     * Puts the mimetype in the first slot because its placeholder comes first. For example, args
+     * ["x"] become [mime, "x"]. With no mimetype the args are returned as they are.
+     */
+    private static String[] scopedArgs(String mime, String[] args) {
+        if (mime == null) return args;
+        String[] all = new String[(args == null ? 0 : args.length) + 1];
+        all[0] = mime;
+        if (args != null) System.arraycopy(args, 0, all, 1, args.length);
+        return all;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         String mime = mimeType(uri);
-        if (mime == null) {
-            return db.query("data", projection, selection, args, null, null, sort);
-        }
-        // The mimetype takes the first slot because its placeholder comes first. For example, args
-        // ["x"] become [mime, "x"].
-        String[] all = new String[(args == null ? 0 : args.length) + 1];
-        all[0] = mime;
-        if (args != null) System.arraycopy(args, 0, all, 1, args.length);
-        // The caller's selection is wrapped in parentheses so an OR inside it cannot escape the
-        // AND on mimetype.
-        return db.query("data", projection, "mimetype = ?" + (selection == null ? "" : " AND (" + selection + ")"), all, null, null, sort);
+        return db.query("data", projection, scopedSelection(mime, selection), scopedArgs(mime, args), null, null, sort);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The mimetype column is not filled from the URI, so callers must put it in the values for
-        // kind queries to find the row. The new row id is appended to the given URI.
+        // On a kind URI the mimetype is filled in when the values lack one, so later kind queries
+        // find the row. A mimetype already in the values is kept. The caller's values are copied,
+        // not changed. The new row id is appended to the given URI.
+        String mime = mimeType(uri);
+        if (mime != null && (values == null || !values.containsKey("mimetype"))) {
+            values = values == null ? new ContentValues() : new ContentValues(values);
+            values.put("mimetype", mime);
+        }
         return ContentUris.withAppendedId(uri, db.insert("data", null, values));
     }
 
@@ -78,13 +98,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Delete changes nothing and reports zero rows.
-        return 0;
+        // On a kind URI only rows of that mimetype are deleted. With no selection at all every row
+        // goes; "1" makes SQLite report how many.
+        String mime = mimeType(uri);
+        String where = scopedSelection(mime, selection);
+        return db.delete("data", where == null ? "1" : where, scopedArgs(mime, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Update changes nothing and reports zero rows.
-        return 0;
+        // On a kind URI only rows of that mimetype are changed. Returns the number of rows changed.
+        String mime = mimeType(uri);
+        return db.update("data", values, scopedSelection(mime, selection), scopedArgs(mime, args));
     }
 }
